The parcel layout of PropertyFeaturesGroupList is spelled out twice, once in the static write and once in the static read. The two have to agree on property names, order and null handling, and only a comment at the top of the file says so. A property added to or moved in one of them alone would shift every value behind it. We want one place that states which properties travel, in what order, and how each is stored, with both directions following it. The parcel contents and the signatures of write and read must stay as they are.

The static write puts the identity key in the parcel and then, for an instance it has not met before, stores isSynced, propertyPersistentId and items one after another. The static read builds an empty PropertyFeaturesGroupList, registers it, and fills the same three properties in the same sequence. Both work today. What concerns me is that the sequence exists twice and nothing ties the copies together except the header comment, which asks that the two keep the same field order.

A parcel carries no field names, so a mismatch is not caught where it is made. Suppose somebody moves propertyPersistentId ahead of isSynced in write and forgets read. The reader would then take its first int from the bytes of a string, decide from that whether isSynced is null, and carry on from the wrong position. Depending on the bytes, the result is a wrong flag, a wrong id, or a failure inside the list parceler, well away from the actual mistake.

The property names have the same weakness. Each one is a string handed to InjectionUtil, once in getField and once in setField, and the compiler checks neither. Renaming a property of PropertyFeaturesGroupList therefore means finding two literals per property, and the comment in write has to remind the reader of that. Stating each name once halves the places where such a rename can go wrong, although it cannot make the compiler notice the rename.

So I want one ordered list in the companion object, FIELDS, with an entry for each property. An entry holds the property name, a write that takes the value from the source and puts it in the parcel, and a read that takes the value back out. The static write walks the list and calls each entry's write; the static read walks the same list and hands what each entry reads to setField under that entry's name. The order is then a property of the list, so the two directions cannot disagree about it.

The smaller option is to pull out a pair of helpers for the nullable Boolean and leave the rest alone. That tidies the longest piece but keeps both sequences and both sets of names, which are the real problem. Another option is a single function with a direction flag, but it would need a branch for every property and would mix code that needs a source with code that needs a target. Small entries with two methods keep each encoding readable beside its decoding.

I keep getField inside each entry rather than in the shared loop, because the calls differ in their first argument: a boxed Boolean class, the String class, and a GenericType for the RealmList. A shared call would have to carry that type through a generic parameter for little gain. Setting is uniform, since all three present calls have the same shape and vary only in name and value. That is why an entry's read can simply return Any? and leave the assignment to the loop.

The stored form has to stay exactly as it is. Take an instance with isSynced true and propertyPersistentId "p1". After the key, the present write emits the ints 1 and 1, then the string "p1", then whatever RealmListParceler produces for items. Under the list, the isSynced entry emits 1 and 1, the next entry emits "p1", and the last one delegates to RealmListParceler in the same way. With isSynced false, the second int is 0 both before and after.

The null case is the one most easily damaged in a rewrite, because it has a different length. With isSynced null, the present write puts in a single -1 and goes straight to the string. The present read sees a value below zero, yields null and does not read a second int. The entry keeps that condition as it stands, so for -1 followed by "p1" it consumes one int and the next entry starts at the string. For 1 followed by 0 it consumes two ints and returns false.

Identity handling stays outside the list. The key is not a property of the object, and the entity must be registered before its fields are filled and stored under the parcel's key afterwards. Those calls surround the loop in read and keep their positions. In write, the key is still put in before any entry runs.

The comments have to move with the code. The header currently tells maintainers to keep two functions in step, which stops being the right instruction; it should say that both walk the list. The notes on reflection by name and on the one-or-two-int form of the Boolean belong beside the entries. A short line of documentation on each static function can say what it puts in or expects, since the body no longer spells that out. The list and its entry type are private to the companion, so the signatures of write and read do not change.

A test should pin the format and not just the round trip, because a round trip alone would pass even if the order in the list changed. I would write one instance for each of null, true and false, rewind the parcel, and check the raw ints and the string after the key. Then I would read each one back through the static read and compare all three properties. A null propertyPersistentId is worth including as well, since it goes through writeString and readString with no marker of its own.

@@ -1,8 +1,9 @@
 /*
  * Parceler wrapper that moves a PropertyFeaturesGroupList through an Android Parcel. writeToParcel
  * and CREATOR each start a fresh IdentityCollection and hand off to the static write and read.
- * Those two must keep the same field order: identity key, isSynced, propertyPersistentId, then
- * items. The identity collection lets an instance already seen in the same parcel be written as
+ * Both handle the identity key first and then walk FIELDS, which lists isSynced,
+ * propertyPersistentId and items in parcel order and keeps the two directions in step.
+ * The identity collection lets an instance already seen in the same parcel be written as
  * its key alone and read back as the same object.
  */
 package com.peldarix.vaultre.data
@@ -34,6 +35,50 @@
 
     companion object {
 
+        /**
+         * One property of PropertyFeaturesGroupList in the parcel. read must take out exactly the
+         * values that write puts in, so the two sit side by side for each property.
+         */
+        private abstract class ParcelField(val name: String) {
+            abstract fun write(source: PropertyFeaturesGroupList?, parcel: Parcel)
+            abstract fun read(parcel: Parcel): Any?
+        }
+
+        // The order here is the order in the parcel, for writing and for reading alike. Properties
+        // are reached by reflection through their string names, so renaming a property of
+        // PropertyFeaturesGroupList needs the same change here.
+        private val FIELDS: List<ParcelField> = listOf(
+            object : ParcelField("isSynced") {
+                // The nullable Boolean takes one or two ints: null is -1, true is 1 then 1, and
+                // false is 1 then 0.
+                override fun write(source: PropertyFeaturesGroupList?, parcel: Parcel) {
+                    val isSynced = InjectionUtil.getField(Boolean::class.javaObjectType, PropertyFeaturesGroupList::class.java, source, name)
+                    if (isSynced == null) {
+                        parcel.writeInt(-1)
+                    } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(if (isSynced) 1 else 0)
+                    }
+                }
+
+                override fun read(parcel: Parcel): Any? = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+            },
+            object : ParcelField("propertyPersistentId") {
+                override fun write(source: PropertyFeaturesGroupList?, parcel: Parcel) {
+                    parcel.writeString(InjectionUtil.getField(String::class.java, PropertyFeaturesGroupList::class.java, source, name))
+                }
+
+                override fun read(parcel: Parcel): Any? = parcel.readString()
+            },
+            object : ParcelField("items") {
+                override fun write(source: PropertyFeaturesGroupList?, parcel: Parcel) {
+                    RealmListParceler<PropertyFeaturesGroup>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PropertyFeaturesGroup>>(), PropertyFeaturesGroupList::class.java, source, name), parcel)
+                }
+
+                override fun read(parcel: Parcel): Any? = RealmListParceler<PropertyFeaturesGroup>().fromParcel(parcel)
+            }
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<`PropertyFeaturesGroupList$$Parcelable`> = object : Parcelable.Creator<`PropertyFeaturesGroupList$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PropertyFeaturesGroupList$$Parcelable` {
                 return `PropertyFeaturesGroupList$$Parcelable` (read(parcel, IdentityCollection()))
@@ -44,6 +89,7 @@
             }
         }
 
+        /** Writes the identity key and, for an instance not seen before, every entry of FIELDS. */
         @JvmStatic
         fun write(`object`: PropertyFeaturesGroupList?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // getKey returns -1 for an instance not yet in the collection. An instance that is
@@ -54,22 +100,13 @@
             } else {
                 val `key` = identity.put(`object`)
                 parcel.writeInt(`key`)
-                // Fields are read by reflection through their string names, so renaming a property
-                // of PropertyFeaturesGroupList needs the same change here and in read.
-                val `isSynced$$NotEmpty` = InjectionUtil.getField(Boolean::class.javaObjectType, PropertyFeaturesGroupList::class.java, `object`, "isSynced")
-                // The nullable Boolean takes one or two ints: null is -1, true is 1 then 1, and
-                // false is 1 then 0.
-                if (`isSynced$$NotEmpty` == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (`isSynced$$NotEmpty`) 1 else 0)
+                for (field in FIELDS) {
+                    field.write(`object`, parcel)
                 }
-                parcel.writeString(InjectionUtil.getField(String::class.java, PropertyFeaturesGroupList::class.java, `object`, "propertyPersistentId"))
-                RealmListParceler<PropertyFeaturesGroup>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PropertyFeaturesGroup>>(), PropertyFeaturesGroupList::class.java, `object`, "items"), parcel)
             }
         }
 
+        /** Reads what write put in: the identity key and, for a new key, every entry of FIELDS. */
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): PropertyFeaturesGroupList {
             val `identityKey` = parcel.readInt()
@@ -89,13 +126,9 @@
                 val `entity` = PropertyFeaturesGroupList()
                 identity.put(`id`, `entity`)
 
-                var `isSynced$$NotEmpty`: Boolean?
-                `isSynced$$NotEmpty` = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                InjectionUtil.setField(PropertyFeaturesGroupList::class.java, `entity`, "isSynced", `isSynced$$NotEmpty`)
-                InjectionUtil.setField(PropertyFeaturesGroupList::class.java, `entity`, "propertyPersistentId", parcel.readString())
-                // items is read last, after the two scalar fields, in the same order that write
-                // uses.
-                InjectionUtil.setField(PropertyFeaturesGroupList::class.java, `entity`, "items", RealmListParceler<PropertyFeaturesGroup>().fromParcel(parcel))
+                for (field in FIELDS) {
+                    InjectionUtil.setField(PropertyFeaturesGroupList::class.java, `entity`, field.name, field.read(parcel))
+                }
                 identity.put(`identityKey`, `entity`)
                 return `entity`
             }
